The port dialog accepts whatever text is in the field as soon as OK (or Enter, via the default button) is pressed. Empty text, a bare "0x", letters or a negative value all close the dialog as confirmed. The caller then asks for the port number, and the NumberFormatException escapes from the action instead of reaching the user as a helpful message. The dialog should check the entry as the user types, say plainly what is wrong, and allow confirmation only once the text is a non-negative decimal or 0x-prefixed hex number. Cancel must keep working regardless.

Today the OK handler does two things unconditionally: it sets _cancelled to false and calls closeDialog. Nothing looks at the text first. The only parsing happens later in getPortNum, which trims and lower-cases the field, strips a "0x" prefix for base 16 and otherwise parses as decimal. Its own comment admits that empty or non-numeric text makes Integer.parseInt throw NumberFormatException and that the method does not catch it. The caller's pattern is known: it builds the dialog modally, checks !pd.cancelled(), and then reads getPortNum and getPortStr. So any bad entry confirmed with OK turns into an uncaught exception inside the profiler action, after the dialog is already gone. The user has no chance to correct the text.

Take "abc" as an example. Under the present code, pressing OK closes the dialog with _cancelled false, and getPortNum then calls Integer.parseInt("abc") and throws. A bare "0x" takes the hex branch and calls Integer.parseInt("", 16), which throws too. "-5" parses happily to -5 and gets handed back as a port. A well-formed " 0X1F " trims and lower-cases to "0x1f" and gives 31, and "31" gives 31. Those last two must come out exactly the same afterwards.

I want validation inside the dialog, because that is where the user can still act on it. Catching the exception in the caller would only let it say "that was wrong" after the window has closed, and the user would have to reopen it. Silently defaulting getPortNum to some value would hide the mistake and quietly connect somewhere unintended. Neither of those belongs in this class, and the second would change what getPortNum returns for text callers pass through today.

The shape I am choosing is live feedback. A DocumentListener on the field's document re-checks the text on every insert, remove or change. A red JLabel in the dialog shows why the entry is unacceptable, and the OK button is enabled only while the entry is good. Disabling OK also covers the Enter key. OK is the root pane's default button, and a disabled default button does not fire. The constructor already calls ProfilerAction.removeEnterKeyBinding on the field, probably so that Enter falls through to the default button. I leave that alone.

Even so, I also re-check in jOKButtonActionPerformed before clearing _cancelled. If the check fails there, the handler refreshes the message, returns focus to the field and returns without closing. That keeps the rule that _cancelled only turns false for a valid entry, whatever path leads to the handler. The javadoc on that handler and the file's header comment both describe OK as accepting unconditionally, so both need rewording to say that OK is enabled and accepts only a parseable, non-negative entry.

For the check itself I do not want a second copy of the parsing rules drifting away from getPortNum. I pull the existing body into a private static parsePort(String) that keeps the "0x" branch and still throws NumberFormatException. getPortNum then becomes parsePort(getPortStr()). getPortStr applies the same trim().toLowerCase() that getPortNum applied inline, so the input to the parse is identical. getPortNum therefore returns and throws exactly as before for every text, which matters because the caller's lines must keep getting what they get today. A second private static method, portError, returns a message string for a bad entry and null for a good one. It reports empty text, text that fails to parse, and a negative result as three separate messages.

I am deliberately not imposing an upper bound. The dialog calls this an OS-9 profiler port number. I cannot tell from this class whether that is a TCP port, a device number or something else, so a 65535 cap would be a guess that could reject values someone relies on. Negative values are different: no kind of port number is negative, and Integer.parseInt accepts a leading minus both in decimal and after the hex prefix ("0x-1" parses to -1 in base 16). So rejecting results below zero is safe. A leading plus such as "+80" parses as 80 and stays acceptable, as it effectively is today.

Layout needs care, because the dialog uses fixed preferred sizes with FlowLayout spacers. jPanel2 is an empty 250-by-10 spacer whose only job is to push the buttons onto their own row. I reuse it as the home of the message label. At its full width it still forces the row break. I raise its height to 25 so a single line of text plus FlowLayout's vertical gaps fits, and raise jPanel3 from 130 to 145 by the same 15 pixels so nothing gets clipped. The label starts with a single space rather than empty text, so it always has a line's height and the layout does not jump when a message appears or clears. The comment above jPanel2 is then rewritten, since "another empty spacer, 10 pixels high" would no longer be true.

Order of construction matters. The document listener is attached in initComponents before jOKButton and jErrorLabel exist. That is harmless, because no document events fire during initComponents. The first event comes from jPortTextField.setText(portText) in the constructor, after everything is built. I still call the validation refresh explicitly right after setText. That makes sure the initial state is right even if the text is unchanged and no event fires, for example when the caller passes an empty string. Then OK starts disabled and the label says a port number is needed. If portText is null, JTextField treats it as empty, so that case lands in the same place.

The new code needs javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener imported, a new jErrorLabel field next to the other components, and Color.red. Color is already imported for the background.

Under the new lines, "abc" shows "Not a decimal or 0x hex number" and leaves OK disabled. "0x" shows the same message. "-5" shows "Port number cannot be negative". Clearing the field shows "Enter a port number". " 0X1F " clears the label, enables OK, and after confirmation getPortNum returns 31 and getPortStr returns "0x1f", exactly as before. Cancel and the close box still go through closeDialog without touching _cancelled, so they leave it true regardless of what the field holds.

A test should pin down several things. parsePort must give the same values as the old getPortNum for decimal, hex in both letter cases, and padded input. portError must return null for "0", "31" and "0x1f", and non-null for "", "0x", "abc", "-5" and "0x-1". After setText with an invalid string, OK must be disabled. Clicking OK programmatically with invalid text must leave the dialog shown and cancelled() true. Clicking OK with valid text must make cancelled() false and getPortNum return the parsed value.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a port number in a small Swing dialog and reports whether the entry was
- * confirmed. The OK button is also the root pane's default button, and it clears _cancelled before
- * closing. Cancel and the window's close box close the dialog without touching the flag, so it
+ * confirmed. The OK button is also the root pane's default button. It is enabled only while the
+ * entry parses as a non-negative decimal or 0x-prefixed hex number, a red message under the field
+ * says what is wrong otherwise, and OK clears _cancelled before closing. Cancel and the window's
+ * close box close the dialog without touching the flag, so it
  * stays true. After a modal dialog returns, the caller checks cancelled and then reads the entry
  * through getPortNum or getPortStr. Both methods apply the same trimming and lower-casing.
  */
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PortDialog extends JDialog
 {
@@ -35,6 +39,7 @@
 	private JPanel jPanel2;
 	private JButton jOKButton;
 	private JButton jCancelButton;
+	private JLabel jErrorLabel;
 
 	public PortDialog(Frame parent, boolean modal, String portText)
 	{
@@ -42,6 +47,7 @@
 		initComponents();
 		this.setSize(this.getPreferredSize());
 		jPortTextField.setText(portText);
+		updateValidation();
 		pack();
 		getRootPane().setDefaultButton(jOKButton);
 		ProfilerAction.removeEnterKeyBinding(jPortTextField);
@@ -68,7 +74,7 @@
 		getContentPane().setLayout(new FlowLayout());
 
 		jPanel3 = new JPanel();
-		jPanel3.setPreferredSize(new Dimension(250, 130));
+		jPanel3.setPreferredSize(new Dimension(250, 145));
 		jPanel3.setMaximumSize(new Dimension(300, 300));
 		jPanel3.setLayout(new FlowLayout());
 
@@ -94,14 +100,35 @@
 				jPortTextFieldActionPerformed(evt);
 			}
 		});
+		jPortTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				updateValidation();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				updateValidation();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				updateValidation();
+			}
+		});
 		jPanel3.add(jPortTextField);
 
-		// Another empty spacer, 10 pixels high, which puts the OK and Cancel buttons on a row
-		// below the field.
+		// jPanel2 spans the full width, so it still puts the OK and Cancel buttons on a row below
+		// the field. It holds the validation message for the port entry; the label starts as a
+		// single space so the row keeps its height when there is nothing to report.
 		jPanel2 = new JPanel();
-		jPanel2.setPreferredSize(new Dimension(250, 10));
+		jPanel2.setPreferredSize(new Dimension(250, 25));
 		jPanel2.setMaximumSize(new Dimension(250, 250));
 		jPanel2.setLayout(new FlowLayout());
+		jErrorLabel = new JLabel(" ");
+		jErrorLabel.setForeground(Color.red);
+		jPanel2.add(jErrorLabel);
 		jPanel3.add(jPanel2);
 
 		jOKButton = new JButton();
@@ -144,12 +171,19 @@
 	}//GEN-LAST:event_jCancelButtonActionPerformed
 
 	/**
-	 * Accepts the entered port number and closes the dialog.
+	 * Accepts the entered port number and closes the dialog, but only if the entry is a valid
+	 * port number; otherwise the message is refreshed and the dialog stays open.
 	 * @param evt event
 	 */
 
 	private void jOKButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_jOKButtonActionPerformed
 	{//GEN-HEADEREND:event_jOKButtonActionPerformed
+		if (portError(getPortStr()) != null)
+		{
+			updateValidation();
+			jPortTextField.requestFocus();
+			return;
+		}
 		_cancelled = false;
 		closeDialog(null);
 	}//GEN-LAST:event_jOKButtonActionPerformed
@@ -174,10 +208,57 @@
 
 	public int getPortNum()
 	{
+		// The dialog only confirms an entry that parsePort accepts, but an unconfirmed entry can
+		// still make this throw NumberFormatException.
+		return parsePort(getPortStr());
+	}
+
+
+
+	/**
+	 * Shows the current validation message under the field and enables OK only for a valid entry.
+	 */
+	private void updateValidation()
+	{
+		String message = portError(getPortStr());
+		jErrorLabel.setText(message == null ? " " : message);
+		jOKButton.setEnabled(message == null);
+	}
+
+
+
+	/**
+	 * Returns why the normalised port text is not acceptable, or null if it is.
+	 * @param portString trimmed, lower-cased port text
+	 * @return message for the user, or null for a valid port number
+	 */
+	private static String portError(String portString)
+	{
+		if (portString.length() == 0)
+		{
+			return "Enter a port number";
+		}
+		try
+		{
+			if (parsePort(portString) < 0)
+			{
+				return "Port number cannot be negative";
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return "Not a decimal or 0x hex number";
+		}
+		return null;
+	}
+
+
+
+	private static int parsePort(String portString)
+	{
 		// A "0x" prefix, checked after lower-casing, selects base 16. For example, " 0X1F " trims
 		// to "0x1f" and parses as 31, while "31" parses as decimal 31. Empty or non-numeric text
 		// makes Integer.parseInt throw NumberFormatException, which this method does not catch.
-		String portString = jPortTextField.getText().trim().toLowerCase();
 		if (portString.startsWith("0x"))
 		{
 			//allow hex port numbers
